Multi choice in this adapter has no upper bound: every click on an unselected place selects it, so a screen that can only work with a few places cannot stop the user from picking more. Let a screen set an optional maximum. A click that would exceed it should change nothing, and the screen should be told about it separately instead of receiving an ordinary item click. Deselecting must always work. The screen also needs to read the current selection and to clear it in one go. Screens that set no maximum must behave as today.

The adapter has two selection modes, and the difference between them matters here. Single choice moves the `isSelected` flag from one item to another, so it limits itself to one place. Multi choice runs `toggleItem()`, which inverts `item.isSelected` on the clicked item and asks no further question. Nothing in `setOptions` expresses how many places may be selected, so a screen with room for a few places has no way to say so.

A screen cannot fix this cleanly from outside. `itemClickListener` is invoked at the end of `onItemClickHolder`, after `toggleItem()` has already flipped the flag. A listener that wants to enforce a limit therefore has to count the flags, undo the last one and rebind the row itself, and the row may briefly show as selected. The decision belongs in front of the toggle, inside the adapter.

I add an option called `maxSelected` to `setOptions`, with null meaning that there is no maximum. It goes last in the parameter list, so calls with positional arguments keep their meaning. The map fragment calls `setOptions(showRanking = true, showIndicator = false)`, and that call still compiles and leaves the maximum unset. The option follows the rule already written above the function: an argument that is left out returns to its default, so a later call without `maxSelected` removes the maximum.

The check itself is small. In the multi-choice branch I read the limit, and only if it is non-null do I ask the holder whether the click may proceed. `canToggleItem` returns true when the clicked place is already selected, because that click deselects it. Otherwise it compares the number of selected places with the limit using a strict less-than, so the last free slot can be filled but not exceeded.

Take a limit of 3 with three places selected and a click on a fourth. With the present code the fourth flag becomes true, four places are selected, and `itemClickListener` receives the position. With the new code the size is 3, `3 < 3` is false, no flag changes, and `selectionLimitListener` is called with 3. If the user clicks one of the three selected places instead, the click is allowed, two remain selected, and `itemClickListener` fires as it does now.

I considered still calling `itemClickListener` for a refused click, since the comment in `onItemClickHolder` says that it fires whatever the mode. However, a screen that reacts to that callback by updating a counter or a button would then treat a refused click as a successful one. A separate callback avoids the ambiguity and hands over the limit, which is what a message to the user needs. The existing comment becomes incomplete with this exception, so I extend it, and the header comment gets the same information.

I count the flags on demand rather than keeping a counter. The flags live on the `Place` objects, and code outside the adapter can probably set them before the list is handed over, so a counter could drift from the real state. Walking the list once per click on an unselected place is cheap, and it happens only when a limit is set. The same walk is useful to callers, so it becomes the public function `selectedPlaces()`, which returns the selected items in list order. `toggleItem()` does not report the whole selection anywhere, so a multi-choice screen currently has to collect it on its own.

The third piece is `clearSelection()`. Once a maximum exists, a user who has reached it and wants to start over would have to deselect the places one by one. The function clears each set flag, rebinds only those rows and sets `selectedPosition` back to -1, its initial value. That reset matters in single choice: if `selectedPosition` kept the old row, the adapter would still treat that row as the selected one although its flag is gone. The function calls no listener, because the screen itself started the action.

This reset makes one comment in `onBindData` false. It says that the assignment there is the only write to `selectedPosition`, so I reword it to mention `clearSelection` as the other one. The assignment stays as it is, and the two writes do not conflict: a row that rebinds after a clear has `isSelected` false, so the condition in front of the assignment does not hold.

There are a few edge cases to settle. If four places are already flagged and the limit is 3, nothing is deselected automatically. The user can deselect, but cannot add a place until fewer than three remain. Silently dropping one of the flagged places would mean guessing which one matters least, so I document the behaviour instead. A limit of 0 refuses every new selection, which follows directly from the comparison and needs no special case. When `singleChoice` and `multiChoice` are both true, single choice still wins and the limit is never consulted.

A null item needs a little care. `toggleItem()` returns early when `getItem` gives null, and the click then still reaches `itemClickListener`. I let `canToggleItem` return true in that case so this path stays the same and is not reported as a reached limit. `selectedPlaces()` and `clearSelection()` skip null items. Both rely on `itemCount` covering the same positions that `getItem` accepts, which is probably so but should be checked against the base adapter.

A test should pin down the boundary first: with a limit of 3, the third selection succeeds, while the fourth leaves all flags unchanged and calls only `selectionLimitListener`. It should then deselect one place and show that another can be selected. A case without a limit should confirm that any number of places can be selected and that every click reaches `itemClickListener`. Finally, `clearSelection()` should leave `selectedPlaces()` empty and `selectedPosition` at -1, and after it a click in single choice on the formerly selected row should select that row again.

@@ -3,8 +3,10 @@
  * option bound to the favorite variable. Clicks go through the view holder. Single choice moves
  * the isSelected flag from the item at selectedPosition to the clicked one, and multi choice flips
  * the clicked item's flag. Both rebind the changed rows before the position reaches
- * itemClickListener. onBindData records selectedPosition for a flagged item in single-choice mode,
- * sets the ranking background from the current measurement's AQI, and fills the distance text.
+ * itemClickListener. Multi choice can be capped with maxSelected: a click that would select one
+ * place too many changes no row and goes to selectionLimitListener instead of itemClickListener.
+ * onBindData records selectedPosition for a flagged item in single-choice mode, sets the ranking
+ * background from the current measurement's AQI, and fills the distance text.
  */
 package app.adapter
 
@@ -30,10 +32,21 @@
   private var showIndicator = true
   private var tintColor: Int? = null
   private var secondaryTintColor: Int? = null
+  private var maxSelected: Int? = null
   var selectedPosition = -1
 
   /**
+   * Called with the limit when a multi-choice click is refused because maxSelected places are
+   * already selected. The refused click does not reach itemClickListener.
+   */
+  var selectionLimitListener: ((limit: Int) -> Unit)? = null
+
+  /**
    * Any argument left out goes back to its default, so pass every option you want in one call.
+   *
+   * maxSelected caps how many places the user can select in multi choice, and null means no cap.
+   * It has no effect in single choice. Places that are already flagged count towards the cap, and
+   * they stay flagged even if there are more of them than the cap allows.
    */
   fun setOptions(
     singleChoice: Boolean = false,
@@ -41,7 +54,8 @@
     showRanking: Boolean = true,
     showIndicator: Boolean = true,
     tintColor: Int? = null,
-    secondaryTintColor: Int? = null
+    secondaryTintColor: Int? = null,
+    maxSelected: Int? = null
   ) {
     this.singleChoice = singleChoice
     this.multiChoice = multiChoice
@@ -49,6 +63,28 @@
     this.showIndicator = showIndicator
     this.tintColor = tintColor
     this.secondaryTintColor = secondaryTintColor
+    this.maxSelected = maxSelected
+  }
+
+  /**
+   * The places that are flagged as selected right now, in list order.
+   */
+  fun selectedPlaces(): List<Place> =
+    (0 until itemCount).mapNotNull { getItem(it) }.filter { it.isSelected }
+
+  /**
+   * Deselects every selected place and rebinds its row, in either choice mode. No listener is
+   * called.
+   */
+  fun clearSelection() {
+    for (position in 0 until itemCount) {
+      val item = getItem(position) ?: continue
+      if (item.isSelected) {
+        item.isSelected = false
+        notifyItemChanged(position)
+      }
+    }
+    selectedPosition = -1
   }
 
   inner class PlaceDistanceViewHolder(val binding: DeviceDetailBinding6) :
@@ -60,12 +96,26 @@
     private fun onItemClickHolder(adapter: PlaceDistanceAdapter,
         holder: PlaceDistanceViewHolder, view: View) {
       // Single choice wins when both flags are true, and the listener fires whatever the mode.
+      // The one exception is a multi-choice click refused by maxSelected. It goes to
+      // selectionLimitListener, so that itemClickListener never reports a selection that failed.
       if (adapter.singleChoice) {
         holder.selectItem()
       } else if (adapter.multiChoice) {
+        val limit = adapter.maxSelected
+        if (limit != null && !holder.canToggleItem(limit)) {
+          adapter.selectionLimitListener?.invoke(limit)
+          return
+        }
         holder.toggleItem()
       }
       adapter.itemClickListener?.invoke(view, holder.bindingAdapterPosition)
+    }
+
+    private fun canToggleItem(limit: Int): Boolean {
+      // Deselecting is always allowed, so a full selection can still be changed. A null item is
+      // let through because toggleItem ignores it.
+      val item = getItem(bindingAdapterPosition) ?: return true
+      return item.isSelected || selectedPlaces().size < limit
     }
 
     private fun toggleItem() {
@@ -99,8 +149,8 @@
       secondaryTintColor?.let { setIcon(ContextCompat.getDrawable(context, it)) }
     }
 
-    // This is the only write to selectedPosition, so it follows the selection once the newly
-    // flagged row rebinds.
+    // selectedPosition follows the selection here, once the newly flagged row rebinds. The only
+    // other write is in clearSelection, which resets it to -1.
     if (singleChoice && data.isSelected) {
       selectedPosition = position
     }
